When the suggestion list adapter is asked for a group or child that does not exist, the failure gives no hint of what went wrong. The list's own generic index error does not say whether the group or the child index was bad. It also does not say which group was involved or how many entries there were. A non-text row view ends in a bare cast failure. Callers such as the tasting dialog look children up by position, so these errors should name the offending position, the valid range and the group concerned. Valid lookups must behave exactly as now.

Every group or child lookup the expandable list makes goes straight through to `groups.get(groupPosition)`, and for children on to `children.get(childPosition)`. Both lists are plain `List`s. `groups` is whatever the caller passed, and `children` is always an unmodifiable copy. An out-of-range position therefore surfaces as whatever `IndexOutOfBoundsException` the backing list throws. That message carries only a raw index and size. It does not say whether the failing index was the group or the child, nor which group's children were being searched. The child lookup is also called directly from the tasting dialog with positions taken from a click, so a stale or mismatched position there is the most likely way for this to go wrong. The error should be readable on its own.

I want one place that turns a group position into a `Group` and rejects bad positions with a message naming the position and the number of groups. `getChildrenCount`, `getGroup`, `getChild`, `getGroupId` and `getGroupView` all index `groups` today, and they should all go through that helper. A wrong group index then reads the same wherever it is hit. `getChild` checks the child position against the group it already resolved. Its message names the group position, the group's `localisedName` and the child count, because that name is what a developer sees on screen. `getChildView` already delegates to `getChild`, so it gains the check without further work.

I keep the exception type as `IndexOutOfBoundsException`. Anything that catches the current failure still catches the new one, and only the message improves. I considered clamping positions or returning empty strings instead. That would hide real bugs and change results for the caller that uses the returned characteristic, so failing loudly with a better message is the right choice. The bounds test is `0 > position || size <= position`. It matches what `List.get` rejects, so no valid position becomes invalid and no invalid one slips through.

The second weak spot is `getTextView`. It casts either the freshly inflated view or the recycled `convertView` to `TextView`. The comment admits this relies on both built-in layouts having a `TextView` root. If the list ever hands back a recycled view of another type, the cast fails with a message naming only the two classes. I check with `instanceof` first and throw a `ClassCastException` of my own, so the type stays the same for anyone who catches it. The message names the layout id, the actual class, and whether the view was inflated or recycled, which is the detail needed to trace the cause. The comment above the cast has to be reworded, because the code now checks instead of trusting.

Take an adapter built with three groups. Today `getGroup(5)` fails inside the list with its generic index message. With the helper it throws "Group position 5 is out of range; the adapter has 3 groups." Now say group 1 is named "Zitrus" and has two children. Today `getChild(1, 4)` fails with the same kind of generic message, which gives no sign that the group was fine and the child was not. Afterwards it reads "Child position 4 is out of range for group 1 ("Zitrus"), which has 2 children." Valid calls such as `getChild(1, 0)` return the same string as before.

The edge cases are negative positions and groups with no children. A group built without calling `children` holds the empty list. Any child position on it is rejected with a count of 0, which is accurate. Negative indexes are caught by the lower bound, so they no longer depend on how a particular list implementation reports them. `getChildId` does not index anything and stays as it is.

Nothing outside this class needs to change. The public method signatures, ids and returned values stay the same, and `Group` and `GroupBuilder` are untouched. The only difference callers can notice is the wording of the exception messages.

A test should pin down four things. A group index equal to `getGroupCount()` and one of -1 both throw `IndexOutOfBoundsException` with the count in the message. A child index equal to the group's child count throws with the group's name in the message. In-range lookups return exactly the group and string they return today. A recycled non-text view passed to `getGroupView` raises `ClassCastException` mentioning the recycled view.

@@ -53,26 +53,44 @@
         return groups.size();
     }
 
+    /**
+     * Looks up a group by index, failing with a message that names the position and the number of
+     * groups instead of the backing list's generic one.
+     */
+    private Group checkedGroup(final int groupPosition) {
+        if (0 > groupPosition || groups.size() <= groupPosition) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groups.size() + " groups.");
+        }
+        return groups.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return checkedGroup(groupPosition).children.size();
     }
 
     @Override
     public Group getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return checkedGroup(groupPosition);
     }
 
     @Override
     public String getChild(final int groupPosition, final int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        final Group group = checkedGroup(groupPosition);
+        if (0 > childPosition || group.children.size() <= childPosition) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + group.localisedName + "\"), which has " + group.children.size()
+                    + " children.");
+        }
+        return group.children.get(childPosition);
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
         // The id is the group's own position value, not its index here, so two groups with the
         // same position get the same id.
-        return groups.get(groupPosition).position;
+        return checkedGroup(groupPosition).position;
     }
 
     @Override
@@ -90,7 +108,7 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              @Nullable final View convertView, final ViewGroup parent) {
-        return getTextView(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition).localisedName,
+        return getTextView(android.R.layout.simple_expandable_list_item_1, checkedGroup(groupPosition).localisedName,
                 convertView, parent);
     }
 
@@ -103,9 +121,16 @@
 
     private View getTextView(final int layoutId, final String text, @Nullable final View convertView,
                              final ViewGroup parent) {
-        // A recycled view is reused without inflating. The cast relies on both built-in layouts
-        // having a TextView as their root, and attaching is left to the list, hence false.
-        final TextView result = (TextView) (null == convertView ? inflater.inflate(layoutId, parent, false) : convertView);
+        // A recycled view is reused without inflating. Both built-in layouts have a TextView as
+        // their root; any other view is rejected with a message naming where it came from.
+        // Attaching is left to the list, hence false.
+        final View view = null == convertView ? inflater.inflate(layoutId, parent, false) : convertView;
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Expected a TextView for layout " + layoutId + " but got "
+                    + view.getClass().getName()
+                    + (null == convertView ? " from inflation." : " as the recycled view."));
+        }
+        final TextView result = (TextView) view;
         result.setText(text);
         return result;
     }
